The vertical marquee does far too much work on every frame. The draw thread redraws with no pause, and for each character of vertical text each frame it builds a new Matrix and a new one-character String. It also measures the font height two or three times, and each measurement creates a fresh Paint and queries its metrics. This means steady allocation and garbage collection on the rendering thread, which can make scrolling stutter. Per-frame drawing should allocate nothing and redo no measuring, with the same picture on screen and the same scroll geometry as today.

The hot path is the draw thread's loop. It locks the canvas, calls drawFrame, and posts, with no sleep in between, so drawFrame and drawTextAt run as often as the surface allows. In horizontal mode drawTextAt makes a single drawText call with the stored text, which is cheap. In vertical mode it loops over text.length(). For every character, with the default fontDirection of 0, it creates a new Matrix. It calls measureFontHeight(textSize) twice for the rotation pivot and a third time for the drawText baseline. It also builds the glyph with "" + text.charAt(i).

measureFontHeight is not a cheap lookup. It allocates a new Paint, sets its size, asks it for FontMetrics (a second allocation), and rounds descent minus ascent up. So a five-character vertical string costs 5 Matrix objects, 15 Paint objects, 15 FontMetrics objects and 5 Strings per frame. Multiplied by an unthrottled frame rate, that is constant churn on a thread whose only job is to keep the text moving smoothly.

None of these values change from frame to frame. The font height depends only on textSize, which changes through the constructor and setTextSize. The one-character strings depend only on text, which changes through the constructor and setText. The Matrix is a scratch object: setRotate replaces its whole contents, as the existing comment says, so one instance can be reused indefinitely. Canvas.setMatrix copies the values it is given, so reusing the same Matrix for the next character does not disturb what was already drawn.

So I compute the expensive values when their inputs change rather than when a frame is drawn. I add a fontHeight field, filled from measureFontHeight(textSize) in the constructor right after textPaint gets its size, and refreshed in setTextSize. I add a characters array of single-character strings, built by a small static helper from text in the constructor and in setText. I also add one final Matrix field. measureFontHeight itself stays as it is, so the cached height is exactly what every call produced before: a fresh default Paint with only the size set, not textPaint.

The vertical branch of drawTextAt then reads the array and the height into locals once. It iterates over the array, computes the baseline (i + 1) * h + y a single time per character, and uses it both as the pivot's y and as the drawText y. The pivot's x stays h / 7 + x with h an int, so the integer division the comment describes (20/7 = 2) is preserved. The arithmetic types also match the old expression: an int product plus a float y gives the same float baseline. String.valueOf(char) yields the same string as "" + char.

onMeasure also calls measureFontHeight once per pass: for the horizontal baseline or for verticalTextLength, depending on the mode. It is not per-frame, but it would otherwise keep allocating. Since the cached value is identical, I switch both to fontHeight. The horizontal baseline stays (viewHeight - fontHeight) / 2 in integer division, minus the ascent, plus the padding difference. The vertical length stays text.length() times the height, so the scroll limit and cross-axis position do not move.

Consistency between the drawing thread and the setters needs care. drawTextAt is synchronized on the view. Before, it read text and textSize directly rather than state derived from them, and a torn update at worst drew one frame with a mismatched pair. With derived state there is a real risk: setText could assign text and then be seen by the draw thread before the new characters array. I therefore make setText update text and characters inside synchronized (this), and setTextSize update textSize, the paint's size and fontHeight inside the same monitor. drawTextAt then always sees a matching set. requestLayout stays outside the lock, after the fields are updated, so onMeasure still recomputes the geometry as the comment in setText describes. drawTextAt also copies the array reference into a local before looping, so the loop bound and the elements come from the same array.

Take "Hello" at a size whose default metrics give a height of 18, with y = 100. Today each frame measures 15 times and builds 5 matrices. The five characters land at baselines 118, 136, 154, 172 and 190, each rotated 90 degrees about (2 + x, baseline), since 18/7 is 2. With the change the same five baselines and pivots come out, drawn with the five prepared strings and one reused Matrix, and nothing is measured during the frame. For the horizontal case, viewWidth 300 and a text 200 wide still give a scroll limit of 500, and the baseline is unchanged because fontHeight equals the value measured before.

The helper turns a null string into an empty array rather than throwing. That keeps the constructor and setText from failing where they did not fail before. A null text never reached a working frame anyway, because onMeasure calls text.length() in vertical mode and measureText(text) in horizontal mode, so I am not changing any usable behaviour. For an empty string the array is empty and the vertical loop draws nothing after clearing, as it did before.

Other choices the code suggests are weaker. I could cache the metrics from textPaint instead of a fresh Paint, but that could change the height whenever textPaint's typeface differs from the default, and the comment on measureFontHeight explicitly says the fresh Paint is used. I could drop the per-character rotation and draw the column with a single rotated drawText, but that changes the rendering. I could add a sleep to the loop, but that changes the scroll speed, which today depends directly on the frame rate. Each of these alters what users see. Removing allocations does not.

Callers see no difference in the public API. setText, setTextSize, setTextColor, setSpeed and setFontDirection keep their signatures. The test that builds a view from attributes, swaps in a longer string with setText and drives frames through surfaceCreated should record exactly the same frames. That test is the right place to pin this down. It should check that vertical frames report the same baselines and rotation pivots after setText and after setTextSize as a freshly constructed view with those values, so the cached height and characters cannot go stale.

@@ -64,6 +64,13 @@
     private float scrollLimit = 0f;
     private int remainingTimes = 0;
     private int fontDirection = 0;// 0 rotates each character of vertical text
+    /**
+     * Derived from textSize and text when they change, so drawing a frame needs no measuring and
+     * no allocation; guarded by the view's monitor together with the fields they derive from.
+     */
+    private int fontHeight = 0;
+    private String[] characters = new String[0];
+    private final Matrix rotation = new Matrix();
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
         remainingTimes = maxTimes;
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        fontHeight = measureFontHeight(textSize);
+        characters = splitCharacters(text);
         // Drawing the surface above the window, with a translucent format, lets the areas that
         // drawTextAt clears to transparent show what lies underneath.
         setZOrderOnTop(true);
@@ -104,17 +113,21 @@
         if (horizontal) {
             c.drawText(text, x, y, textPaint);
         } else {
-            for (int i = 0; i < text.length(); i++) {
+            // The font height and the one-character strings are prepared when the text or size
+            // changes, and a single Matrix is reused, so this loop allocates nothing per frame.
+            String[] chars = characters;
+            int h = fontHeight;
+            for (int i = 0; i < chars.length; i++) {
+                float baseline = (i + 1) * h + y;
                 if (fontDirection == 0) {
-                    Matrix matrix = new Matrix();
                     // Vertical characters sit one font height apart, at baseline (i+1)*h + y; with
                     // h = 20 and y = 100 they land at 120, 140 and 160. setMatrix replaces rather
                     // than stacks, so each character turns 90 degrees about its own pivot, whose x
                     // is offset by h/7 in integer division (20/7 = 2).
-                    matrix.setRotate(90f, measureFontHeight(textSize)/7 + x, (1 + i) * measureFontHeight(textSize) + y);
-                    c.setMatrix(matrix);
-                }
-                c.drawText("" + text.charAt(i), x, (i + 1) * measureFontHeight((textSize)) + y, textPaint);
+                    rotation.setRotate(90f, h / 7 + x, baseline);
+                    c.setMatrix(rotation);
+                }
+                c.drawText(chars[i], x, baseline, textPaint);
             }
         }
 
@@ -129,6 +142,20 @@
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Splits the text into one-character strings for vertical drawing; null gives an empty array.
+     */
+    private static String[] splitCharacters(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String[] result = new String[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            result[i] = String.valueOf(str.charAt(i));
+        }
+        return result;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -202,11 +229,11 @@
             scrollLimit = textWidth + viewWidth;
             // drawText treats y as the baseline, so scrollY is the baseline position: the ascent
             // below the top of the centred text.
-            scrollY = (viewHeight - measureFontHeight(textSize)) / 2 - textPaint.ascent() + getPaddingTop() - getPaddingBottom();// padding updown
+            scrollY = (viewHeight - fontHeight) / 2 - textPaint.ascent() + getPaddingTop() - getPaddingBottom();// padding updown
         } else {
             // The vertical text length is one font height per character, so 5 characters at height
             // 18 give 90.
-            verticalTextLength = text.length() * measureFontHeight(textSize);
+            verticalTextLength = text.length() * fontHeight;
             scrollLimit = verticalTextLength + viewHeight;
             // Centres a column textSize wide, shifted by the difference between the left and right
             // padding.
@@ -226,7 +253,12 @@
     }
 
     public void setText(String str) {
-        this.text = str;
+        // Updated under the view's monitor so drawTextAt never pairs the new text with old
+        // characters.
+        synchronized (this) {
+            this.text = str;
+            this.characters = splitCharacters(str);
+        }
         // requestLayout makes onMeasure recompute the scroll limit and cross-axis position for the
         // new text.
         requestLayout();
@@ -238,8 +270,11 @@
     }
 
     public void setTextSize(float size) {
-        this.textSize = size;
-        textPaint.setTextSize(size);
+        synchronized (this) {
+            this.textSize = size;
+            textPaint.setTextSize(size);
+            fontHeight = measureFontHeight(size);
+        }
         requestLayout();
     }
 
